Importing a MusicXML part that has more than one staff only partly works. The staff count is read only from the first attributes element of the part's first measure, so a staves element in a later attributes element of that measure, or in a later measure, is missed. Any staff after the third is added but left out of every multi-staff group. Only the first staff gets the instrument's sound: its UUID and MIDI patch. The other staves play with whatever default they have. Every staff of such a part should be counted, belong to a group, and sound like the instrument.

Today readScorePart does two things for a score-part once its first staff exists. addStaves adds the part's other staves and groups them, and readPatch gives the staff a UUID and a MIDI patch. Each runs in its own try, so a failure in one is reported and the other still runs. Both work with the single short inst and nothing else. addStaves gives the numbers of the staves it adds to the group and then forgets them.

The staff count comes from a chain of first children: the part, its first measure, that measure's first attributes, and the staves element in it. A part whose opening measure holds two attributes elements has its staves in the second one when the first carries only divisions or a key. Such a part counts as one staff, and no further staves are added at all. I want the count to be the largest staves value found in any attributes element of any measure of the part. A part without one, or a part that cannot be found, still counts as one staff.

Grouping is the second gap. The comment in addStaves says it plainly: staves beyond the third are still added but belong to no group. A part of five staves gets a group of inst plus the next two, and the last two staves float free. The MultiStaffInstGroup record holds three staff numbers and no more, so the fix is several groups per part, not a bigger group.

I spread the staves as evenly as possible over the smallest number of groups, (count + 2) / 3. The first count % groups groups get one extra staff. Filling groups of three in order and leaving the remainder would leave a 4-staff part with a lone fourth staff, which is today's gap again. Even spreading never gives a group of one: for any count of two or more, count / groups is at least 2. So 2 gives one group of 2, 3 gives one of 3, 4 gives 2 and 2, 5 gives 3 and 2, 6 gives 3 and 3, and 7 gives 3, 2 and 2. A group of two leaves staffNum3 unset, as a two-staff part does today.

One result a caller can see: a 4-staff part today gets one group of its first three staves and a fourth staff outside it. After the change it gets two groups of two. That is deliberate, and parts of two or three staves come out exactly as now. I keep the rule that group records are created only after all the part's staves exist. Every addStaff call comes first, and the groups are created afterwards.

For the sound, readPatch has to know every staff of the part, so addStaves must hand its staff numbers back. I considered having it return an array. A failure halfway through adding staves would then lose the numbers of the staves that did get added, and those staves exist in the document. Instead readScorePart builds a list holding inst and passes it in, and addStaves appends each staff the moment addStaff returns it. Whatever exists when an exception arrives is still in the list for readPatch. I cast addStaff's result to short when adding it, in the file's usual way, so the list of Short holds staff numbers of the same width as inst. This needs java.util.ArrayList and java.util.List imported.

readPatch then splits into working out the sound and writing it. The UUID comes from the instrument-sound from FIN_2012 on, as now. The program comes from the sound before 2012 or from midi-program, and the bank from midi-bank. Both are computed once, since they depend only on the score-part. Writing moves into two small helpers. One loads or creates the StaffSpec of a given staff, sets the UUID and saves it. The other builds the FinPatch with the same packing as today and creates it under that staff with inci 0. readPatch loops over the staves, calling the UUID writer when a UUID was found and the patch writer when the program is at least 1. Each staff sits in its own try, so one staff failing does not cost the others their sound.

The order of work shifts slightly: today the UUID is saved before the program is looked up. That makes no difference. gmFromXml is only consulted before FIN_2012 and the UUID only from FIN_2012 on, so the two never meet in one import. For one staff, a failure in the UUID write still skips that staff's patch, just as the single try in readScorePart does today.

Take a score-part whose part has staves 5 in its first measure, with a program of 41 and no bank. Today: inst and two new staves form one group, two more staves are added outside any group, and only inst gets a patch record, with low byte 40 and the PC type. With the change: the same five staves exist, grouped as inst plus the next two and then the last two. All five get a patch record with the same value, under their own staff numbers.

Now take a part whose first measure has an attributes element holding only divisions, followed by one holding staves 2. Today the first attributes has no staves, getIntText falls back to 1, and the part stays a single staff. With the change the scan finds 2, one staff is added, one group of two is created, and both staves get the sound.

Counting across all measures costs a walk over the part's measures and their attributes, which is small next to converting those measures later. If a part raises staves partway through, the largest value wins. The staves that are needed later then exist from the start, since all staves are added up front while the first staff is set up. A staves element with unreadable text contributes 1 through the default and never lowers the count.

readScore, readImage and readMultipleRest are untouched, and so is readScorePart's signature. The call from the importer keeps passing score, scorePart and inst and gets the same reporting of errors. The method comment of readScorePart and the comment on the patch record's key say "the staff" where they meant inst. They need rewording so they describe groups and every staff of the part.

A test should pin down the group sizes for counts from 2 to 7, including that a 4-staff part gives two groups of two. It should check that every staff of a multi-staff part receives a patch record and, from 2012 on, the UUID. It should check that a staves element in a second attributes element, or in a later measure, is counted. A part of one staff must still get no group and the same single patch it gets now. Finally, a failure in writing one staff's patch must leave the other staves' records written.

@@ -5,6 +5,9 @@
  * its own catch, so one that fails is reported and the import goes on with the next.
  */
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -76,78 +79,90 @@
 
 
     static void readScorePart(FinaleFromXml importer, Element score, Element scorePart, short inst)
-    // A score-part, once its first staff is added: the other staves of its part below it, in a multi-staff group,
-    // and the staff's MIDI patch.
-    {
-        try
-        {
-            addStaves(importer.getPdk(), score, scorePart.getAttribute("id"), inst);
-        }
-        catch (DoletRuntimeException e)
-        {
-            FinaleFromXml.report(e);
-        }
-        try
-        {
-            readPatch(importer, scorePart, inst);
-        }
-        catch (DoletRuntimeException e)
-        {
-            FinaleFromXml.report(e);
-        }
-    }
-
-
-    private static void addStaves(Pdk fx, Element score, String id, short inst)
-    // The number of staves is read from the first measure's attributes; a group holds three staves at most.
-    {
-        Element part = DomTools.getFirstChildWithAttr(score, "part", "id", id);
-        Element measure = part == null ? null : DomTools.getFirstChild(part, "measure");
-        Element attributes = measure == null ? null : DomTools.getFirstChild(measure, "attributes");
-        // If the part, its first measure or its attributes are missing, the part counts as one
-        // staff.
-        int staves = attributes == null ? 1 : DomTools.getIntText(DomTools.getFirstChild(attributes, "staves"), 1);
-        if (staves < 2)
+    // A score-part, once its first staff is added: the other staves of its part below it, in multi-staff groups,
+    // and the MIDI patch of each of its staves.
+    {
+        // The part's staves, starting with inst. addStaves appends each staff as soon as it exists,
+        // so the staves added before a failure still get their sound.
+        List<Short> staves = new ArrayList<Short>();
+        staves.add(inst);
+        try
+        {
+            addStaves(importer.getPdk(), score, scorePart.getAttribute("id"), staves);
+        }
+        catch (DoletRuntimeException e)
+        {
+            FinaleFromXml.report(e);
+        }
+        try
+        {
+            readPatch(importer, scorePart, staves);
+        }
+        catch (DoletRuntimeException e)
+        {
+            FinaleFromXml.report(e);
+        }
+    }
+
+
+    private static void addStaves(Pdk fx, Element score, String id, List<Short> staves)
+    // The number of staves is the largest staves in the part's attributes; the staves after the first are appended
+    // to staves as they are added, then split into multi-staff groups of two or three staves each.
+    {
+        int count = countStaves(DomTools.getFirstChildWithAttr(score, "part", "id", id));
+        if (count < 2)
             return;
-        MultiStaffInstGroup group = new MultiStaffInstGroup(fx);
-        group.setStaffNum1(inst);
-        // Each addStaff adds a new staff and gives its number; the second and third staves go into
-        // the group with inst.
-        group.setStaffNum2(fx.addStaff());
-        if (staves > 2)
-            group.setStaffNum3(fx.addStaff());
-        // Staves beyond the third are still added but belong to no group: with 5 staves, two more
-        // are added outside it.
-        for (int staff = 4; staff <= staves; staff++)
-            fx.addStaff();
-        // The group record is created only after all its staves exist.
-        group.create((short) -1);
-    }
-
-
-    private static void readPatch(FinaleFromXml importer, Element scorePart, short inst)
+        // Each addStaff adds a new staff and gives its number, in the order of the part's staves.
+        for (int staff = 2; staff <= count; staff++)
+            staves.add((short) fx.addStaff());
+        // A group holds three staves at most, so a part of more staves takes several groups. The
+        // staves are spread as evenly as possible, so no staff is left alone: 4 staves give groups
+        // of 2 and 2, 5 give 3 and 2, 7 give 3, 2 and 2.
+        int groups = (count + 2) / 3;
+        int first = 0;
+        for (int g = 0; g < groups; g++)
+        {
+            int size = count / groups + (g < count % groups ? 1 : 0);
+            MultiStaffInstGroup group = new MultiStaffInstGroup(fx);
+            group.setStaffNum1(staves.get(first));
+            group.setStaffNum2(staves.get(first + 1));
+            if (size > 2)
+                group.setStaffNum3(staves.get(first + 2));
+            // The group records are created only after all the part's staves exist.
+            group.create((short) -1);
+            first += size;
+        }
+    }
+
+
+    private static int countStaves(Element part)
+    // The largest staves among the attributes of all the part's measures. A missing part, or one without staves,
+    // counts as one staff.
+    {
+        int count = 1;
+        if (part == null)
+            return count;
+        for (Element measure : FinaleFromXml.children(part, "measure"))
+            for (Element attributes : FinaleFromXml.children(measure, "attributes"))
+                for (Element staves : FinaleFromXml.children(attributes, "staves"))
+                    count = Math.max(count, DomTools.getIntText(staves, 1));
+        return count;
+    }
+
+
+    private static void readPatch(FinaleFromXml importer, Element scorePart, List<Short> staves)
     // The instrument's UUID, as the instrument maps name its sound (from 2012 on); the midi-instrument's program and
     // bank, packed as FinPatch.createXmlValues unpacks them. Without a program, a document before 2012 takes its
-    // instrument's sound's GM instrument.
+    // instrument's sound's GM instrument. Every staff of the part gets the same UUID and patch.
     {
         Element instrument = DomTools.getFirstChild(scorePart, "score-instrument");
         Element sound = instrument == null ? null : DomTools.getFirstChild(instrument, "instrument-sound");
         // The UUID is taken from the sound only from FIN_2012 on; an unknown sound gives null and
-        // leaves the staff record as it is.
+        // leaves the staff records as they are.
+        byte[] uuid = null;
         if (sound != null && importer.getVersion().GE(Version.FIN_2012))
-        {
-            byte[] uuid = InstUUID.uuidFromXml(DomTools.getText(sound).trim(),
+            uuid = InstUUID.uuidFromXml(DomTools.getText(sound).trim(),
                 DomTools.getFirstChild(instrument, "ensemble") != null);
-            if (uuid != null)
-            {
-                StaffSpec staffSpec = new StaffSpec(importer.getPdk(), importer.getVersion());
-                // The staff record is created when none loads, then saved with the UUID.
-                if (!staffSpec.load(inst))
-                    staffSpec.create(inst);
-                staffSpec.setUuid(uuid);
-                staffSpec.save();
-            }
-        }
         // Stays 0, meaning no patch, unless an older document's sound or a midi-program supplies
         // one.
         int program = 0;
@@ -162,18 +177,48 @@
             program = DomTools.getIntText(DomTools.getFirstChild(midi, "midi-program"), program);
             bank = DomTools.getIntText(DomTools.getFirstChild(midi, "midi-bank"), 0);
         }
-        // MusicXML numbers programs and banks from 1, so a value below 1 writes no patch.
-        if (program < 1)
-            return;
-        FinPatch patch = new FinPatch(importer.getPdk());
+        // Each staff is written in its own try, so a staff that fails does not keep the others from
+        // their sound.
+        for (short staff : staves)
+        {
+            try
+            {
+                if (uuid != null)
+                    writeUuid(importer, staff, uuid);
+                // MusicXML numbers programs and banks from 1, so a value below 1 writes no patch.
+                if (program >= 1)
+                    writePatch(importer.getPdk(), staff, program, bank);
+            }
+            catch (DoletRuntimeException e)
+            {
+                FinaleFromXml.report(e);
+            }
+        }
+    }
+
+
+    private static void writeUuid(FinaleFromXml importer, short staff, byte[] uuid)
+    {
+        StaffSpec staffSpec = new StaffSpec(importer.getPdk(), importer.getVersion());
+        // The staff record is created when none loads, then saved with the UUID.
+        if (!staffSpec.load(staff))
+            staffSpec.create(staff);
+        staffSpec.setUuid(uuid);
+        staffSpec.save();
+    }
+
+
+    private static void writePatch(Pdk fx, short staff, int program, int bank)
+    {
+        FinPatch patch = new FinPatch(fx);
         short type = bank > 0 ? FinPatch.PatchType.C0_C32_PC : FinPatch.PatchType.PC;
         // The high byte holds the patch type and the low byte holds program - 1: program 1 gives 0
         // and program 41 gives 40.
         patch.setPatchAndPatchType(0, (short) (type << 8 | (program - 1)));
         if (bank > 0)
             patch.setBankData(0, (short) ((bank - 1) / 128 << 8 | (bank - 1) % 128));
-        // The patch record is stored under the staff's inst with inci 0.
-        patch.create(inst, (short) 0);
+        // The patch record is stored under the staff's number with inci 0.
+        patch.create(staff, (short) 0);
     }
 
 
